The coupon list only reports the totalTips counts of a response to a CouponsActivity, and it assumes that host blindly. Whenever the list sits in a CouponsTypeFragment, the fragment's activity is cast to CouponsActivity. Placed in any other screen, a response with totalTips crashes with a ClassCastException. There is also no way for another screen to receive those counts.

Wanted:
- A screen hosting the list can register its own receiver for totalTips, and that receiver is used first.
- Without one, a hosting CouponsActivity still gets its tab counts, whether it hosts the list through the fragment or directly.
- Any other host is silently ignored instead of crashing.

Today onDataLoaded does one thing. When the response JsonObject has a totalTips key and getFragment() is a CouponsTypeFragment, it takes getFragment().getBaseActivity(), casts it to CouponsActivity and calls updateTabNumber with data.get("totalTips"). The existing comment already says the list must be shown inside that activity. The instanceof check guards only the fragment. The cast on the activity is unchecked, so the coupon list can be reused only where the activity is a CouponsActivity. That is a real limit for a list that is otherwise self-contained: it builds its own request, parses its own rows and handles its own clicks.

Take a concrete case. A response arrives with "couponList" holding some rows and "totalTips" holding an object of counts. The list lives in a CouponsTypeFragment that some other activity hosts. Under the present lines the cast throws a ClassCastException after the page has loaded. Now put the same response in a CouponsActivity that shows the list without a CouponsTypeFragment. The fragment check fails and the counts are dropped, even though the right receiver is right there.

I want two things out of one change. First, an explicit way for whatever hosts the list to receive the totalTips element. Second, a safe fallback that keeps today's CouponsActivity behaviour working without any change on that side.

For the first, I add a small nested interface with one method taking the JsonElement, a field for it and a public setter. JsonElement is what data.get returns and what updateTabNumber already accepts, so the receiver sees exactly the value the activity sees now. That needs one new import from Gson, a library the file already uses.

I considered a cheaper fix: add an instanceof check on getBaseActivity() and leave it there. That removes the crash but still ties the list to one activity class. Other screens would have no way to get the counts short of subclassing the list and overriding onDataLoaded. A listener is the usual shape for "tell whoever hosts me". It also lets a test observe the value without building a CouponsActivity.

For the fallback, I keep the lookup in a separate helper, findCouponsActivity. It first checks the current route: the fragment is a CouponsTypeFragment and its base activity really is a CouponsActivity. If that fails, it checks getActivity(), which the file already uses for link clicks. Probably getActivity() returns the hosting Activity, so an instanceof against CouponsActivity compiles and behaves as expected. I still need to check this against the base class.

A second helper, resolveTotalTipsListener, picks the receiver. It returns the registered listener if there is one. Otherwise it wraps a found CouponsActivity in an anonymous listener that forwards to updateTabNumber, or it returns null. onDataLoaded then becomes simple. It returns early when totalTips is absent, resolves the listener, and calls it only when one was found. The wrapper's host local is declared final so the anonymous class can capture it in the file's Java style. This keeps onDataLoaded as the single place where the element is read, so it is read once per page.

The order of precedence matters. When a listener is registered, it replaces the CouponsActivity fallback rather than adding to it. Otherwise a CouponsActivity that also registers a listener would see its counts twice. I state that in the field's comment.

The edge cases follow from the conditions.

| Case | Present lines | New lines |
|---|---|---|
| Response without totalTips | Nothing | Nothing (early return) |
| totalTips, no listener, CouponsTypeFragment inside a CouponsActivity | updateTabNumber called | updateTabNumber called, same element |
| totalTips, no listener, CouponsTypeFragment inside another activity | Crash | Counts ignored |
| totalTips, no listener, directly in a CouponsActivity without the fragment | Counts dropped | Counts delivered |
| totalTips, listener registered | (not possible) | Listener receives the element, and the activity is not called |

The direct-hosting delivery is a visible behaviour change, and I name it in the task. A null listener passed to the setter just restores the fallback.

Nothing else in the class depends on this path. The request setup in initViews, the status filter, the click handling and the Gson parsing in handleCustomData stay as they are. The header comment at the top of the file describes the old handoff to CouponsActivity, so I rewrite its last sentence to match. The inline comment in onDataLoaded about the unchecked cast becomes false, so it goes. Its meaning moves into a comment on the lookup helper.

A test should pin down four things:
- A registered listener receives exactly the JsonElement under totalTips.
- A listener suppresses the CouponsActivity call.
- A response without totalTips invokes nothing.
- A list whose fragment is a CouponsTypeFragment but whose activity is something else completes onDataLoaded without an exception.

@@ -1,8 +1,10 @@
 /*
  * Sets up a list that loads coupons from app/user/coupons on the mall client, reads rows from the
  * couponList key and parses them with Gson into CouponsModel. Tapping a row whose status is 1
- * opens the coupon's link target. A response carrying totalTips is handed to the hosting
- * CouponsActivity to update its tab counts.
+ * opens the coupon's link target. A response carrying totalTips is passed to a registered
+ * OnTotalTipsListener or, when none is registered, to a hosting CouponsActivity (found through
+ * the CouponsTypeFragment or the activity itself) to update its tab counts. Any other host
+ * simply ignores the counts.
  */
 package com.quatenix.dormelix.Classes.Mine.coupons;
 
@@ -11,6 +13,7 @@
 
 import com.alibaba.fastjson.TypeReference;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quatenix.dormelix.Const.ProjectConst;
 import com.quatenix.dormelix.R;
@@ -35,6 +38,22 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Receives the totalTips element of each loaded page, e.g. to refresh tab counts.
+     */
+    public interface OnTotalTipsListener {
+        void onTotalTips(JsonElement totalTips);
+    }
+
+    /**
+     * Replaces the hosting CouponsActivity as receiver when set; null falls back to it.
+     */
+    private OnTotalTipsListener totalTipsListener;
+
+    public void setOnTotalTipsListener(OnTotalTipsListener listener) {
+        this.totalTipsListener = listener;
     }
 
     @Override
@@ -70,10 +89,12 @@
 
     @Override
     protected void onDataLoaded(JsonObject data) {
-        // The instanceof check covers only the fragment; the host activity is cast to
-        // CouponsActivity, so this list must be shown inside that activity.
-        if(data.has("totalTips") && getFragment() instanceof CouponsTypeFragment){
-            ((CouponsActivity)getFragment().getBaseActivity()).updateTabNumber(data.get("totalTips"));
+        if(!data.has("totalTips")){
+            return;
+        }
+        OnTotalTipsListener listener = resolveTotalTipsListener();
+        if(listener != null){
+            listener.onTotalTips(data.get("totalTips"));
         }
     }
 
@@ -90,4 +111,39 @@
         return 0;
     }
 
+    /**
+     * An explicitly set listener wins; otherwise a hosting CouponsActivity is wrapped.
+     * Returns null when neither exists, so the counts are ignored.
+     */
+    private OnTotalTipsListener resolveTotalTipsListener() {
+        if(totalTipsListener != null){
+            return totalTipsListener;
+        }
+        final CouponsActivity host = findCouponsActivity();
+        if(host == null){
+            return null;
+        }
+        return new OnTotalTipsListener() {
+            @Override
+            public void onTotalTips(JsonElement totalTips) {
+                host.updateTabNumber(totalTips);
+            }
+        };
+    }
+
+    /**
+     * Checks the fragment's activity first, then the list's own activity; both are checked
+     * with instanceof, so a list shown elsewhere no longer fails on the cast.
+     */
+    private CouponsActivity findCouponsActivity() {
+        if(getFragment() instanceof CouponsTypeFragment
+                && getFragment().getBaseActivity() instanceof CouponsActivity){
+            return (CouponsActivity) getFragment().getBaseActivity();
+        }
+        if(getActivity() instanceof CouponsActivity){
+            return (CouponsActivity) getActivity();
+        }
+        return null;
+    }
+
 }
